Picking a payment status that has no tab of its own crashes the payments screen, even though the choice has already been saved. Such a choice should keep the screen working and show the full payments list, so the user can still find those payments.

When a status is chosen, the listener writes the item into `viewModel.selectedStatus` and only then looks for a tab. The lookup knows 0 to 5 and 7. Anything else gets to the `status != 7` check and throws an `IllegalStateException`. So the choice is remembered, no destination is ever set, and the exception leaves the handler in the middle of the job. The existing comment even describes this half-finished outcome.

A missing tab doesn't mean the choice is wrong; it only means there is no narrower list for it. The all payments tab already serves status 0, and going by its name it should also contain payments of the chosen kind, so I want it as the fallback destination. I could instead move the save below the lookup, which would keep the state clean, but the user would still get a crash. Silently ignoring the choice would avoid the crash but leave the tap with no effect. I keep storing the item before the lookup, because the user did choose it, and whatever reads the selection already receives it at that point today.

Take an item with status 6. Today it is stored, fails every test and ends in the exception; with the fallback it is stored and `destination` becomes `R.id.allPaymentsTabFragment`. Status 7 gives `R.id.pendingPaymentsTabFragment` both before and after. A negative or otherwise unknown number behaves like 6. The cost is that a newly introduced status without a tab no longer fails loudly, so the comments have to state the fallback plainly, including the summary at the top that promises a matching tab.

A test should pin that status 6 and one arbitrary unknown value resolve to the all payments tab with the item still saved, and that 5 and 7 keep their own tabs. One thing still has to be checked: whether the screen's header reads sensibly when the saved status is shown above the full list.

@@ -2,7 +2,8 @@
  * Receives fragment result bundles for the payments screen and turns them into view model updates,
  * with the variant fixed at construction choosing which kind of result is handled. invoke casts
  * its two arguments to a request key and a Bundle and passes them to handleResult in reversed
- * order. Variant 0 handles a chosen payment status and opens the matching tab. Variant 1 handles a
+ * order. Variant 0 handles a chosen payment status and opens the matching tab, or the all payments
+ * tab when the status has no tab of its own. Variant 1 handles a
  * payment creation result and triggers a refresh. Any other variant handles a bottom menu choice
  * between creating a payment with or without a contractor. Each branch reads its view model from
  * the fragment at call time.
@@ -54,15 +55,15 @@
                     Intrinsics.checkNotNull(parcelable);
                     PaymentsStatusItem item = (PaymentsStatusItem) parcelable;
                     PaymentsViewModel viewModel = fragment.getViewModel();
-                    // The selected status is stored before the tab lookup, so a status with no tab
-                    // is still saved even though the branch then throws.
+                    // The selected status is stored as chosen, even when it has no tab of its own
+                    // and the all payments tab is opened for it.
                     BaseViewModel.updateState(viewModel.selectedStatus, item);
                     int status = item.status;
                     int destination;
                     // Maps the status to a tab destination: 0 all, 1 paid, 2 cancelled, 3
                     // processing, 4 need to pay, 5 error, 7 pending. For example, status 4 fails
                     // the first four tests and gives needToPayPaymentsFragment. Status 6, or any
-                    // other value, reaches the throw.
+                    // other value, falls back to the all payments tab.
                     if (status != 0) {
                         if (status != 1) {
                             if (status != 2) {
@@ -70,9 +71,12 @@
                                     if (status != 4) {
                                         if (status != 5) {
                                             if (status != 7) {
-                                                throw new IllegalStateException("\u0410 \u0442\u0430\u043a\u043e\u0433\u043e \u0441\u0442\u0430\u0442\u0443\u0441\u0430 \u0432\u044b\u043f\u043b\u0430\u0442 \u043d\u0435\u0442");
+                                                // No narrower list exists for this status, so the
+                                                // full list is the closest one to show.
+                                                destination = R.id.allPaymentsTabFragment;
+                                            } else {
+                                                destination = R.id.pendingPaymentsTabFragment;
                                             }
-                                            destination = R.id.pendingPaymentsTabFragment;
                                         } else {
                                             destination = R.id.errorPaymentsTabFragment;
                                         }
